The alarm branch and the call branch of this task each carry their own copy of the logic that decides whether the current TextToSpeech engine can be used. That logic either speaks at once or releases the engine and builds a new one. Any future change to what counts as a usable engine has to be made twice, and the two kinds of message can quietly drift apart. The modes are also bare numbers. Both kinds should share one engine check, and the modes should have readable names. What gets spoken, stored or logged in every case must stay exactly as it is.

Today run() switches on an int mode. Case 0 handles an alarm. The default case handles a call, so every value other than 0 counts as a call. Each branch checks its controller and the call state captured at construction. It then stores the message in its pending slot, pendingAlarm or pendingCall. After that each branch repeats the same small sequence. It reads ttsController.tts and treats the engine as unusable when it is null or when getVoices() returns null. In that case it calls releaseTts(), takes the service context and assigns a new TextToSpeech built with either alarmInitListener or callInitListener. Otherwise it speaks the pending message with speakAlarm or speakCall.

The duplication is the weakness. The only differences between the two copies are the init listener and the speak method. The usability rule matters most, because it decides between speaking now and starting an asynchronous engine rebuild. If someone later tightens that rule in one branch and forgets the other, alarms and calls would disagree about when to rebuild. Nothing in the structure would catch that. The mode is also a raw literal. The case reads "case 0", and the caller picks 1 or 0 based on the message type, so anyone reading either side has to know which number means what.

My plan is to move the engine decision into one private method on the task. It takes the controller and the init listener to use. When the existing engine is usable it returns true. Otherwise it releases the engine, creates the new one with this.service.context and the given listener, and returns false. Each branch then keeps what is its own: the call-state check, the pending-slot store, the extra controller callState check in the call branch, and the speak call made only when the helper returns true. The parameter can be typed TextToSpeech.OnInitListener, because both listeners are already passed straight to the TextToSpeech constructor, which takes that type.

I consider a helper that also takes the speak action as a Runnable, so the branch would make a single call. I prefer the boolean result. It avoids relying on lambdas in code that uses none today. It keeps the speak call, and the pending slot it reads from, visible in the branch. It also makes clear that nothing is spoken in the rebuild path. I also consider splitting the two branches into whole separate methods. That moves more code without removing any duplication, so I leave the branch bodies in place.

For the modes I add public static final int constants, MODE_ALARM = 0 and MODE_CALL = 1, and switch the case label to MODE_ALARM. They are compile-time constants, so the case label still compiles. The default case stays a default, so any non-alarm value is still handled as a call. The caller builds the task with a literal 1 or 0 chosen from the message type. That call keeps compiling and behaves the same; it can move to the names later if someone wants. The mode field and the constructor keep their names and signature.

The order of operations must not change. In both branches the message is stored in the pending slot before the engine decision, because a freshly built engine is created without the message. Whatever speaks after initialisation has to find it in the slot. In the call branch the store still happens before the controller's own callState check. A message therefore still stays in pendingCall when that state is not ringing and nothing is spoken. The helper also reads ttsController.tts at the moment it is called, as the inline code did, so rebuild timing is unchanged.

Two comments become wrong and need mending. The alarm comment says the message is stored first because "the else branch" speaks from pendingAlarm; there is no else branch any more. The comment about when an engine counts as unusable belongs with the helper now, so it moves there. The file header describes each branch as speaking or replacing the engine itself. I reword it to say that both branches share one engine check, and to name the alarm mode by its constant. The log texts stay character for character.

Take an alarm task with callState CALL_STATE_IDLE and a controller whose tts is non-null and returns a non-null voice set. Today it logs "makeAlarm()", stores the message in pendingAlarm and calls speakAlarm(pendingAlarm). Afterwards the helper returns true and the same speakAlarm call runs. Now take a call task with callState CALL_STATE_RINGING, a controller whose own callState is also ringing, and tts null. Today it logs "makeCall()", stores pendingCall, calls releaseTts() and assigns a new TextToSpeech built with callInitListener, and speaks nothing. Afterwards the helper does exactly that and returns false, so speakCall is skipped.

The edge cases stay where they were. A null controller, or a passed call state that is wrong, never reaches the helper. The alarm side logs "alarm, call state is not idle" and the call side logs only " mCurCallTTSTh start", as before. An engine whose getVoices() returns an empty set still counts as usable, because the condition remains a null check only. I deliberately keep that, since changing it would change behaviour and is a separate question.

A test should pin down both paths for both modes. With a usable engine the matching speak method is called with the stored message, and no new engine is assigned. With a null engine or null voices, releaseTts() is called, the new engine is built with the matching listener, and the speak method is not called. It should also check that the message is in the right pending slot in every case where the state checks pass. That includes the call case where the controller's own state is not ringing.

@@ -1,10 +1,10 @@
 /*
  * Runnable that hands a NotificationMessage to the service's TtsController for speech: as an alarm
- * in mode 0, or as an incoming call in any other mode. The call state is taken from the
+ * in MODE_ALARM, or as an incoming call in any other mode. The call state is taken from the
  * constructor, so the check uses that value and not the phone's state when run() executes. Each
- * branch stores the message in the controller's pending slot. It then either speaks the message at
- * once with the existing TextToSpeech engine, or replaces the engine with a new one built on the
- * matching init listener.
+ * branch stores the message in the controller's pending slot. Both branches then share one engine
+ * check: the message is spoken at once with the existing TextToSpeech engine when it is usable, or
+ * the engine is replaced with a new one built on the matching init listener.
  */
 package app.notify;
 
@@ -13,6 +13,12 @@
 import android.telephony.TelephonyManager;
 
 public final class TtsStartTask implements Runnable {
+    /** Mode for an alarm message. */
+    public static final int MODE_ALARM = 0;
+    /** Mode for an incoming call message. */
+    public static final int MODE_CALL = 1;
+
+    /** MODE_ALARM or MODE_CALL; any value other than MODE_ALARM is treated as a call. */
     public final int mode;
     public final NotificationCoreService service;
     /**
@@ -25,25 +31,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ALARM: {
                 NotificationCoreService notificationCoreService = this.service;
                 TtsController ttsController = notificationCoreService.ttsController;
                 // Alarms are spoken only when the passed call state is idle; otherwise the message is
                 // dropped with a log line.
                 if (ttsController != null && this.callState == TelephonyManager.CALL_STATE_IDLE) {
                     com.bumptech.glide.e_2.r("Popcorn_NotificationTTSCore", "makeAlarm()");
-                    // Stored first because the else branch speaks from pendingAlarm, and the new
+                    // Stored first because the message is spoken from pendingAlarm, and a new
                     // engine is created without being given the message.
                     ttsController.pendingAlarm = this.message;
-                    TextToSpeech tts = ttsController.tts;
-                    // An engine that is null, or whose getVoices() returns null, is treated as
-                    // unusable: it is released and a new one is created asynchronously with the
-                    // service context.
-                    if (tts == null || tts.getVoices() == null) {
-                        ttsController.releaseTts();
-                        Context context = notificationCoreService.context;
-                        ttsController.tts = new TextToSpeech(context, ttsController.alarmInitListener);
-                    } else {
+                    if (ensureUsableEngine(ttsController, ttsController.alarmInitListener)) {
                         ttsController.speakAlarm(ttsController.pendingAlarm);
                     }
                 } else {
@@ -65,12 +63,7 @@
                     if (ttsController.callState != TelephonyManager.CALL_STATE_RINGING) {
                         com.bumptech.glide.e_2.r("Popcorn_NotificationTTSCore", "mCallState is not ringing");
                     } else {
-                        TextToSpeech tts = ttsController.tts;
-                        if (tts == null || tts.getVoices() == null) {
-                            ttsController.releaseTts();
-                            Context context = notificationCoreService.context;
-                            ttsController.tts = new TextToSpeech(context, ttsController.callInitListener);
-                        } else {
+                        if (ensureUsableEngine(ttsController, ttsController.callInitListener)) {
                             ttsController.speakCall(ttsController.pendingCall);
                         }
                     }
@@ -80,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns true when the controller's current engine can speak right away. An engine that is
+     * null, or whose getVoices() returns null, is treated as unusable: it is released, a new one is
+     * created asynchronously with the service context and the given init listener, and false is
+     * returned. The message must already be in the controller's pending slot before this is called.
+     */
+    private boolean ensureUsableEngine(TtsController ttsController, TextToSpeech.OnInitListener initListener) {
+        TextToSpeech tts = ttsController.tts;
+        if (tts != null && tts.getVoices() != null) {
+            return true;
+        }
+        ttsController.releaseTts();
+        Context context = this.service.context;
+        ttsController.tts = new TextToSpeech(context, initListener);
+        return false;
+    }
+
     public TtsStartTask(NotificationCoreService notificationCoreService, int callState, NotificationMessage message, int mode) {
         this.mode = mode;
         this.service = notificationCoreService;
